The plug-in's first-login answer is lost when it arrives before the game sets its first-login listener, because that answer is dropped. The first-run answer is already kept and delivered late. First-login should behave the same way, so registration order no longer matters.

Today `dispatch` handles FIRST_LOGIN by calling `isFirstLoginListener.onFirstRunNotify(code == 1)` only when a listener is set. Otherwise the message is thrown away. `setIsFirstLoginListener` only stores the listener, and its own comment admits that an earlier FIRST_LOGIN is lost. FIRST_RUN sits right next to it and already solves this: it keeps `firstRun` as a nullable Boolean, and `setIsFirstRunListener` replays it. A game that sets its listeners after `init` and `showLogin` can easily miss the first-login answer, since the plug-in posts to `mainHandler` whenever it likes.

I mirror the first-run approach rather than queueing messages or making the plug-in resend them. I add a nullable `Boolean firstLogin` next to `firstRun`. FIRST_LOGIN stores `code == 1` before it notifies, and the setter delivers the stored value at once if one exists. This keeps one value per slot, which fits the single-listener-per-slot model. First login can happen again after a logout, so I keep only the latest answer: a later FIRST_LOGIN overwrites it and also reaches the current listener.

One difference from `setIsFirstRunListener`: that setter would throw if given null once an answer is stored. Today `setIsFirstLoginListener(null)` is a legal way to stop hearing the answers, so I check the listener for null before replaying. Passing null still just empties the slot.

Three comments become false and need mending: the note at the top of the switch says every case except FIRST_RUN drops unheard answers, the FIRST_RUN case says FIRST_LOGIN is not stored, and the setter's comment says the answer is lost.

Example: the plug-in sends FIRST_LOGIN with arg1 = 1 before any listener is set, and then the game calls `setIsFirstLoginListener(l)`. Today `l` never hears anything. With the new lines, `l.onFirstRunNotify(true)` runs during the setter. If arg1 were 0, it would receive false. A test should pin down three things: this late delivery, the fact that an answer arriving after the setter still reaches the listener exactly once, and that `setIsFirstLoginListener(null)` after a stored answer does not throw.

@@ -142,6 +142,8 @@
     /** The plug-in's first-run answer, sent once at its load; null until then. */
     private static Boolean firstRun;
     private static IsFirstRunListener isFirstLoginListener;
+    /** The plug-in's latest first-login answer; null until the first FIRST_LOGIN message. */
+    private static Boolean firstLogin;
     private static HotUpdateLoadListener hotUpdateLoadListener;
     private static ABTestVersionLoadListener abTestLoadListener;
     private static IsVerificationResultListener isVerificationResultListener;
@@ -260,7 +262,7 @@
         int code = msg.arg1;
         switch (msg.what) {
             // With no listener set, an answer is dropped rather than kept for a later setter;
-            // every case except FIRST_RUN works this way.
+            // every case except FIRST_RUN and FIRST_LOGIN works this way.
             case LOGIN_SUCCESS:
                 if (loginListener != null) {
                     // Missing Bundle entries read as null for the strings and 0 for account_type.
@@ -319,12 +321,14 @@
                 break;
             case FIRST_RUN:
                 // The answer is stored even with no listener, so setIsFirstRunListener can deliver
-                // it later; FIRST_LOGIN below is not stored.
+                // it later; FIRST_LOGIN below is stored the same way.
                 firstRun = code == 1;
                 if (isFirstRunListener != null) isFirstRunListener.onFirstRunNotify(firstRun);
                 break;
             case FIRST_LOGIN:
-                if (isFirstLoginListener != null) isFirstLoginListener.onFirstRunNotify(code == 1);
+                // Kept for setIsFirstLoginListener; a later FIRST_LOGIN replaces the stored answer.
+                firstLogin = code == 1;
+                if (isFirstLoginListener != null) isFirstLoginListener.onFirstRunNotify(firstLogin);
                 break;
             case HOT_UPDATE:
                 // The hot update and AB test texts are passed on unparsed.
@@ -426,9 +430,13 @@
     }
 
     public static void setIsFirstLoginListener(IsFirstRunListener listener) {
-        // Unlike the first-run slot, no answer is kept here, so a FIRST_LOGIN sent before this
-        // call is lost.
+        // Like the first-run slot, the latest answer is kept, so a FIRST_LOGIN sent before this
+        // call is delivered at once; the listener also receives any later FIRST_LOGIN message.
+        // A null listener only empties the slot.
         isFirstLoginListener = listener;
+        if (firstLogin != null && listener != null) {
+            listener.onFirstRunNotify(firstLogin);
+        }
     }
 
     public static void setHotUpdateConfigLoadListener(HotUpdateLoadListener listener) {
